The list card's expand/collapse can end up in states that make no sense. If the items after the collapsed cut-off are all non-null but the subclass builds no row for any of them, the card still offers expansion, and expanding shows nothing new. If expand is triggered twice without a collapse in between, the hidden rows are appended a second time. When the content is built again, state from the previous build carries over, including the expandable flag and the resume index. The card should only offer expansion when there really is something to reveal. Repeated expands should be harmless, and every build should start clean.

Today createContentView walks dataList, skips null items and appends the row from createItemView for each remaining item. For each non-null item, before adding its row, it checks whether the container already holds maxCount / 2 children. When it does, it sets expandable to true, records expandStart = i, installs a LayoutTransition and stops. The only requirement for reaching that branch is that the item at i is non-null, because the null check comes first. The condition that actually matters is whether any leftover item turns into a row, and nobody checks that. createItemView may return null, and the build already treats a null row as "skip this index".

Take maxCount 8 and five non-null items where the subclass returns null for item 4. The collapsed build adds rows 0 to 3. At i = 4 the count is 4, so the card becomes expandable with expandStart = 4. On expand, setExpandedLabel creates item 4's row, gets null, and the loop ends. The label flips but no row appears. The user sees a control that does nothing, and the LayoutTransition was installed for nothing.

The fix belongs where the cut-off is found. At that point the build looks ahead through the rest of dataList for the first non-null item whose createItemView returns a row. If one exists, expandStart becomes that index (not i), expandable is set and the transition is installed. If none exists, the build just stops with expandable still false. For the example above, the five-item list now ends as a plain four-row card. A six-item list where item 4 yields null and item 5 yields a row gives expandStart = 5, and expanding adds exactly one row, for a count of 5.

The look-ahead needs a real row to decide, so it builds one and discards it. I considered keeping that probe row and adding it first on expand. That would make it the only row carried across collapse/expand cycles while every other expanded row is built fresh. It would also mean re-adding a detached view to a container that animates removals. Building the rows fresh on each expand is what setExpandedLabel already does, so I keep that model. The cost is one extra createItemView call for each leftover non-null item up to and including the first one that yields a row, and only when the cut-off is actually reached. I am assuming createItemView gives the same answer for the same item, which is what the build already relies on when it treats a null row as a permanent skip.

The second problem is in setExpandedLabel itself. It does not check whether it has already run. The rows it adds go into items, and only setCollapsedLabel empties that list. A second expand without a collapse between starts again from expandStart and appends more rows. The inner break only fires after an add, once the count is at least maxCount, so at least one duplicate always gets through. With maxCount 8 and five items, the first expand brings the count to 5 and the second adds item 4 again for 6. With twenty items, the first expand reaches 8 and the second still adds one copy of item 4 before breaking at 9. Collapse removes both copies because both are in items, so the damage shows only while expanded. It still breaks the rule that the card never shows more than maxCount rows.

The guard I want is that expansion adds rows only if nothing from a previous expand is still showing. A non-empty items list is exactly that signal, since collapse clears it and nothing else fills it. In the same early return I also cover three cases where the method would otherwise read data that is not there. The first is a card that is not expandable. The second is a null dataList, where dataList.size() in the loop header would throw. The third is a null container, meaning the content was never built. I still call super.setExpandedLabel() first so the label behaves as before; only the row work is skipped.

The third problem is rebuilds. The parent probably calls createContentView again when data changes, and each call makes a new container. expandable is only ever set to true in this class, never back to false, so a card that was expandable once stays expandable after a rebuild with two items. expandStart keeps its old value, which may point past the end of the new list or at an unrelated item. items may still hold rows that belong to the old container. Expanding after such a rebuild would then resume from an index that means nothing for the new data. Collapsing would call removeView on the new container for views it never held. That is harmless but only by luck.

So createContentView now resets all three first: expandable false, expandStart 0, items cleared. The build then sets expandable again only if the look-ahead finds a row. Whether the parent also resets its own expanded or collapsed label state on rebuild is something I still have to check. If it does not, the label could say "collapse" over a freshly collapsed card, but that is outside this class and the reset here is still correct on its own terms.

I also looked at the maxCount / 2 arithmetic for small values. With maxCount 0 or 1 the collapsed limit is 0, so the look-ahead starts at the first non-null item and the collapsed card has no rows. That behaviour is unchanged, and what those values should mean is the parent's decision, so I leave it. The look-ahead loop starts at i, which is already known to be non-null. Its null check is redundant for the first step but keeps the loop uniform.

setCollapsedLabel needs nothing new. It calls super and then removes what is in items. When items is empty, which includes the never-built case with a null container, the loop does no work. The guarded expand keeps items consistent with what is on screen, so collapse stays exact.

Several comments become false and need rewording. The header says the card becomes expandable if another non-null item is waiting; it should now say an item that still yields a row, mention that expand is a no-op while expanded, and say that builds start over. The expandStart doc should say it points at the first leftover item that produces a row. The items doc should say it is also cleared on each build. The worked example in the loop should describe the look-ahead and the case where all remaining rows are null.

A test should pin down four things. First, a list whose only items past the cut-off produce null rows must leave expandable false. Second, when the first leftover row is null and a later one is not, expandStart must land on the later index and expanding must add exactly that row. Third, calling setExpandedLabel twice must leave the child count where the first call left it. Fourth, rebuilding with a shorter list after an expandable build must give expandable false and an empty items list.

@@ -1,8 +1,9 @@
 /*
  * Turns dataList into a vertical stack of rows made by createItemView. The collapsed build stops
- * at maxCount / 2 rows. If another non-null item is still waiting at that point, it marks the card
- * expandable and records where it stopped. Expanding resumes from that index up to maxCount rows,
- * and collapsing removes exactly the rows that expanding added.
+ * at maxCount / 2 rows. If a later item still yields a row at that point, it marks the card
+ * expandable and records the index of that item. Expanding resumes from that index up to maxCount
+ * rows, at most once until the next collapse, and collapsing removes exactly the rows that
+ * expanding added. Every build starts over, so nothing from an earlier build carries into it.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds only the rows added on expand, so collapse can remove them and leave the first half in
-     * place.
+     * place. It is also cleared on every build, since its rows belong to the previous container.
      */
     public List<View> items = new ArrayList<>();
     public LinearLayout container;
@@ -38,7 +39,8 @@
      */
     public boolean showDividers = true;
     /**
-     * The dataList index of the first non-null item left over after the collapsed build.
+     * The dataList index of the first item left over after the collapsed build for which
+     * createItemView returns a row. Only meaningful while expandable is true.
      */
     private int expandStart;
 
@@ -57,6 +59,11 @@
         container = new LinearLayout(context);
         container.setLayoutParams(layoutParams);
         container.setOrientation(LinearLayout.VERTICAL);
+        // A rebuild starts from a clean state: rows added by an earlier expand belong to the old
+        // container, and the old expand point may not exist in the new dataList.
+        expandable = false;
+        expandStart = 0;
+        items.clear();
         // SHOW_DIVIDER_MIDDLE draws the divider between rows only, never above the first row or
         // below the last.
         if (showDividers) {
@@ -71,15 +78,28 @@
                     continue;
                 }
                 // Counts rows actually added. With maxCount 8 and 5 items, rows 0 to 3 are added,
-                // and at i = 4 the count is 4, which sets expandable and expandStart = 4. With
-                // exactly 4 items the loop ends first, so no button appears.
+                // and at i = 4 the count is 4. The build then looks ahead for the first remaining
+                // item that yields a row; if item 4 does, that sets expandable and expandStart = 4.
+                // With exactly 4 items the loop ends first, and if every remaining item is null or
+                // gets a null row, the card is not expandable either, so no button appears.
                 if (container.getChildCount() == maxCount / 2) {
-                    expandable = true;
-                    expandStart = i;
-                    // The transition is set only when there are extra rows to animate on expand
-                    // and collapse.
-                    LayoutTransition transition = new LayoutTransition();
-                    container.setLayoutTransition(transition);
+                    for (int j = i; j < dataList.size(); j++) {
+                        T rest = dataList.get(j);
+                        if (rest == null) {
+                            continue;
+                        }
+                        // The probe row is discarded; expanding creates its rows afresh, as it
+                        // does for every later row.
+                        if (createItemView(rest, j) != null) {
+                            expandable = true;
+                            expandStart = j;
+                            // The transition is set only when there are extra rows to animate on
+                            // expand and collapse.
+                            LayoutTransition transition = new LayoutTransition();
+                            container.setLayoutTransition(transition);
+                            break;
+                        }
+                    }
                     break;
                 }
                 View row = createItemView(item, i);
@@ -96,8 +116,14 @@
     @Override
     public void setExpandedLabel() {
         super.setExpandedLabel();
-        // Starts reading dataList at the index where the collapsed build stopped and stops once the
-        // container holds maxCount rows.
+        // Only the label changes when the collapsed build held nothing back, when the list is gone,
+        // or when the extra rows are already showing, so a repeated expand never stacks a second
+        // copy of them.
+        if (!expandable || dataList == null || container == null || !items.isEmpty()) {
+            return;
+        }
+        // Starts reading dataList at the first index that yielded a row after the collapsed build
+        // and stops once the container holds maxCount rows.
         for (int i = expandStart; i < dataList.size(); i++) {
             T item = dataList.get(i);
             if (item == null) {
